Paying for a membership starts with `order_make_order`. Today nothing stops that call from running again while the first order request is still out. A double tap on the pay button, or a view that calls it twice, shows the loading state twice. It also asks the server for two orders and delivers two success callbacks, which probably means two payment flows.

The presenter should accept only one order at a time and silently ignore further calls until the current one answers. The view should be able to ask whether an order is pending and to release that state itself when it knows the attempt is over.

Every request method in this presenter has the same shape. It checks the network, calls `mView.showLoading()`, builds an observable from `rechargeServer`, and hands it with a `BaseSubscriber` and `lifecycleProvider` to the shared `ObserverExt` instance. Nothing records that a request is already running. For lookups like `member_get_glad` or `index_xieyi`, a repeated call only costs a second round trip. For `order_make_order` it is different: each call asks the server to create an order. Each success runs `mView.order_make_orderSuccess(object)`, which probably starts payment with the returned order. Two quick calls therefore give two orders and two success callbacks.

Take a user who taps pay twice within a second with the network up. Under the present lines, `showLoading` runs twice, `rechargeServer.order_make_order(json, req)` is executed twice, and, if both succeed, `order_make_orderSuccess` fires twice with two different `OrderMakeOrderInfo` objects. Under the new lines, the first call sets the pending mark before handing the request to `exec`. The second call finds the mark set and returns before touching the view or the server. The result is one loading state, one request and one success callback.

I could leave this to the view by disabling the button. But the presenter is the one place that knows when the request has actually answered. The view only learns about success; errors stay inside `BaseSubscriber`, and `RechargeView` has no error callback I can rely on. A view-side flag would have no clean moment to clear itself after a failure, so the guard belongs here. I expose the state through `isOrderPending()` so the view can still grey out its button if it wants to.

The guard is a plain `orderPending` boolean. It is checked first in `order_make_order`, before `checkNetWork()`. A duplicate call while an order is outstanding should be silent. It should not trigger whatever message the network check probably shows when offline, and it must not call `showLoading` again. The mark is set only after the network check passes and `showLoading` has run. So a call refused for lack of network leaves no mark behind, and the next tap tries again normally.

Clearing the mark has to happen on both ends of the request: in `onNext` and in `onError` of the anonymous subscriber. The error case matters most. A failed order has to let the user try again, and today `onError` only forwards to `super.onError(e)`. I clear the mark before calling the super methods. That way, if the success callback or the error handling leads the view to start another order straight away, the new call is not refused. On success, `super.onNext` still runs before `order_make_orderSuccess`, as the class comment describes.

There are two ways a request can end without reaching either method. The first is `lifecycleProvider` cutting the stream when the view goes away. The second is an observable that completes without emitting. I do not override a completion method, because its exact name on `BaseSubscriber` still has to be checked. Instead, I add `releasePendingOrder()` so the view can drop the mark explicitly. In the usual case where the presenter lives and dies with its screen, a stuck mark after disposal does no harm. The method is for views that reuse the presenter.

Once the mark can be released by hand, a late answer from an old request could clear the mark of a newer one. For example: order A is sent, the view releases it, order B is sent, then A's error arrives and would mark B as finished, letting a third tap through. To prevent this, each request takes a number from `orderSerial` when it starts. The private helper `finishOrder(serial)` clears the mark only if that number is still the current one. `releasePendingOrder()` clears the mark and advances the counter, so any answer still on its way from a released request is ignored.

A synchronous failure is also possible. If `rechargeServer.order_make_order(json, req)` or `instance.exec` throws, for instance because the method ran before injection, the mark would stay set forever. I wrap the `exec` call in a try block that calls `finishOrder(serial)` and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. The loading state shown just before stays as it is, which matches what the other methods do when they throw.

I keep the fields as plain, non-volatile ints and booleans. The presenter is driven from view callbacks, and `ObserverExt` probably delivers results on the main thread, so everything touching these fields runs on one thread. That is worth confirming in `ObserverExt`. If it ever delivered on a background thread, the fields would need to become volatile or the checks synchronized.

Nothing else in the class changes. `member_get_glad`, `member_get_member` and `index_xieyi` keep their current behaviour, and `RechargePresenter_Factory.get()` still constructs the presenter with the no-argument constructor. The new fields start as `false` and `0`, so a freshly built presenter accepts the first order at once. The members injector still only fills `rechargeServer`.

The class comment claims every public method follows the one pattern. That stops being true on two counts: `order_make_order` now refuses calls while pending, and the two new public methods are not requests at all. I reword it to speak of request methods and to describe the single difference in `order_make_order`. The method itself gets a short comment saying when calls are ignored and what clears the mark.

A test should pin down four things. First, a second `order_make_order` call made before the first answers neither calls `showLoading` nor reaches `rechargeServer`. Second, after `onNext` or `onError` of the first request, a new call goes through. Third, a call refused by `checkNetWork` leaves `isOrderPending()` false. Fourth, after `releasePendingOrder()` followed by a new order, a late error from the released request leaves `isOrderPending()` true for the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns view actions about membership purchase into server calls and sends the results back to
- * RechargeView. Every public method follows one pattern: return at once when checkNetWork fails,
+ * RechargeView. Every request method follows one pattern: return at once when checkNetWork fails,
  * call showLoading on the view, build the request observable from rechargeServer, and hand it to
  * the shared ObserverExt. The observable goes with a BaseSubscriber bound to the view and with
  * lifecycleProvider. On success each subscriber calls super.onNext before the matching view
- * callback, and errors go to BaseSubscriber only.
+ * callback, and errors are reported through BaseSubscriber only. order_make_order differs in one
+ * respect: while an earlier order request has not answered yet, a new call returns at once without
+ * touching the view or the server, so repeated taps cannot create more than one order.
  */
 package com.example.marry.presenter.other;
 
@@ -46,6 +48,17 @@
     public ObserverExt instance = ObserverExt.getInstance();
 
     /**
+     * Whether an order request started by order_make_order is still waiting for its answer.
+     */
+    private boolean orderPending;
+
+    /**
+     * Numbers each order request, so that the answer to a request that was already released
+     * cannot clear the mark of a newer one.
+     */
+    private int orderSerial;
+
+    /**
      * json is passed as-is to the server call. When the network check fails, nothing is shown and
      * the view gets no callback.
      */
@@ -84,23 +97,65 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Creates an order on the server. Ignored while an earlier order is still pending; the mark is
+     * cleared when that order answers or when releasePendingOrder is called.
+     */
     public void order_make_order(String json, OrderMakeOrderReq req) {
+        if (orderPending) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
-        instance.exec(rechargeServer.order_make_order(json, req), new BaseSubscriber<OrderMakeOrderInfo>(mView) {
-            @Override
-            public void onNext(OrderMakeOrderInfo object) {
-                super.onNext(object);
-                mView.order_make_orderSuccess(object);
-            }
+        final int serial = ++orderSerial;
+        orderPending = true;
+        try {
+            instance.exec(rechargeServer.order_make_order(json, req), new BaseSubscriber<OrderMakeOrderInfo>(mView) {
+                @Override
+                public void onNext(OrderMakeOrderInfo object) {
+                    finishOrder(serial);
+                    super.onNext(object);
+                    mView.order_make_orderSuccess(object);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, lifecycleProvider);
+                @Override
+                public void onError(Throwable e) {
+                    finishOrder(serial);
+                    super.onError(e);
+                }
+            }, lifecycleProvider);
+        } catch (RuntimeException e) {
+            finishOrder(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * True from the moment order_make_order hands its request to ObserverExt until that request
+     * delivers a result or an error, or until releasePendingOrder is called. The view can use it
+     * to keep its pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Drops the pending mark without waiting for the request. A request cut off by
+     * lifecycleProvider, or a stream that ends without a value, never reaches onNext or onError,
+     * so the view calls this when it knows the order attempt is over. A late answer from the
+     * released request no longer affects the mark.
+     */
+    public void releasePendingOrder() {
+        orderSerial++;
+        orderPending = false;
+    }
+
+    private void finishOrder(int serial) {
+        if (serial == orderSerial) {
+            orderPending = false;
+        }
     }
 
     public void index_xieyi(String json, IndexXieyiReq req) {
